SpeechResultBean spells out its parcel layout twice, once for reading and once for writing, and only a comment asks that the two be kept in step. All but one of the values are strings, so a mismatch would silently put values in the wrong fields. The field order should be stated in one place, with the parcel layout and the bean's public behaviour unchanged.

The Parcel constructor reads ten values into the fields, and writeToParcel writes the same ten through its own separate run of calls. Nothing but discipline links the two. A Parcel carries no field names, so the position of each call is the whole contract. Nine of the ten values are strings, which means that swapping, say, time and groupName on one side only would compile, run and hand back a bean with those two exchanged. The class comment admits the weakness by saying the two must be kept in step.

I want a single private method, transferFields, that goes through the fields once and works in either direction, with the constructor and writeToParcel both reduced to a call to it. A small static helper, transferString, either writes the given value and returns it, or reads the next string and returns that. Packing the strings into one array would shorten the writing side, but the reading side would still have to unpack them by index, so the order would again live in two places. It would also put a length into the parcel and change its layout, which I would rather leave alone.

The isRecord flag needs its own branch, since it travels as a byte and not as a string. It stays fifth, between tips and mp3Path, written as 1 or 0 and read back as true for anything non-zero. The warning about moving it still holds, so it goes along with the flag. Take a bean with text "cat", score "90", null audio and tips, isRecord true and mp3Path "a.mp3". Today the parcel receives "cat", "90", null, null, the byte 1, "a.mp3" and then the remaining four strings. With the shared method it receives exactly that sequence, and reading it gives the same field values. A freshly constructed bean gives four nulls, the byte 0 and five nulls either way.

One side effect deserves a mention: when writing, each string field is assigned the value it already holds. On a single thread that has no visible effect. A setter running on another thread during the write could have its value overwritten, but the fields are plain and unsynchronised, so sharing a bean like that is already unsafe. Calling the method from the constructor is also fine, because it is private and no subclass can override it. The class comment has to change as well, since keeping two lists in step is no longer anyone's duty.

Screens that fill the bean through its setters, such as the homework result activities, are unaffected, as no public signature moves. A test should write a bean with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare all ten, once with isRecord true and once false. Because a shared order would let a round trip pass even if the layout itself shifted, the test should also read the raw parcel and check that the byte comes right after the fourth string.

@@ -2,7 +2,7 @@
  * Holds one recorded-speech entry as strings (text, score, audio, tips, mp3Path, content, id,
  * time, groupName) plus an isRecord flag, and can be sent through an Android Parcel. Every setter
  * returns void, so fields are set one call at a time. writeToParcel and the Parcel constructor
- * share one field order, which they must keep in step.
+ * share one field order, which transferFields states once for both.
  */
 package com.evrovo.book.speechassessment.bean;
 
@@ -135,16 +135,7 @@
      */
     protected SpeechResultBean(Parcel in) {
 
-        text = in.readString();
-        score = in.readString();
-        audio = in.readString();
-        tips = in.readString();
-        isRecord = in.readByte() != 0;
-        mp3Path = in.readString();
-        content = in.readString();
-        id = in.readString();
-        time = in.readString();
-        groupName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -173,17 +164,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(text);
-        dest.writeString(score);
-        dest.writeString(audio);
-        dest.writeString(tips);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order here is the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        text = transferString(parcel, text, writing);
+        score = transferString(parcel, score, writing);
+        audio = transferString(parcel, audio, writing);
+        tips = transferString(parcel, tips, writing);
         // The flag is written as a single byte, 1 or 0, between tips and mp3Path. Moving it
         // changes how every later string is read.
-        dest.writeByte((byte) (isRecord ? 1 : 0));
-        dest.writeString(mp3Path);
-        dest.writeString(content);
-        dest.writeString(id);
-        dest.writeString(time);
-        dest.writeString(groupName);
+        if (writing) {
+            parcel.writeByte((byte) (isRecord ? 1 : 0));
+        } else {
+            isRecord = parcel.readByte() != 0;
+        }
+        mp3Path = transferString(parcel, mp3Path, writing);
+        content = transferString(parcel, content, writing);
+        id = transferString(parcel, id, writing);
+        time = transferString(parcel, time, writing);
+        groupName = transferString(parcel, groupName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
